The limits that sort VPN delay samples into high, medium and low are read from `vpn_config` once per process. If `vpn_delay_metric_high` or `vpn_delay_metric_low` changes while the app is running, samples are still sorted by the old values until the process restarts. A VPN process can live for a long time, so the delay statistics may not match the configured limits. A changed value should take effect in a running process, but a single statistics event must never mix samples sorted by different limits. The 300 and 100 defaults and the event format stay as they are.

The two limits are `private val` properties, `vpnDelayMetricHigh` and `vpnDelayMetricLow`, initialised from MMKV when the object is first used. `statEvent()` copies them into locals and substitutes 300 or 100 when a value is 0 or below. Nothing can assign to a `val` again, so a configuration that arrives later is ignored for the rest of the process. The comment above the properties says as much. That is the whole cause: the stored value may be current, but this object never looks at it again.

The simplest cure would be to read MMKV inside `statEvent()` on every sample. I reject that for two reasons. The detection code calls `statEvent(udpRtt, tcpRtt)` for its measurements, probably often, and each call would pay for two reads from a multi-process store. More importantly, the limits could change halfway through a window, and the counts sent together would then have been sorted by two different rules. Nobody reading the resulting event could tell.

The natural moment to re-read is where `reportStat` replaces `statEvent` with a new `VpnStatEvent()`. At that point the old counts are finished and the new ones are empty, so new limits cannot affect anything already counted. I therefore load the limits right there. The cost is one extra pair of reads per completed report. The price is a delay: a changed value waits for the next completed report before it applies, which seems acceptable for statistics.

I keep both numbers in one small immutable class, `DelayLimits`, and replace the whole instance. `statEvent()` takes a single reference to it and reads `high` and `low` from that reference, so a sample never pairs a new high limit with an old low one, even if the report happens on another thread. I assign the limits before swapping the accumulator. If a sample does arrive between the two assignments, it is sorted by the new limits but goes into the old accumulator, which is about to be discarded, rather than bringing old limits into the new window. This does not make the object fully thread-safe, and I do not try to achieve that here.

The fallback to 300 and 100 moves into the function that reads the store, `readDelayLimits()`. `DelayLimits` then always holds usable numbers, and both the initial load and every later load apply the same rule. It also means that a value reset to 0 while the process runs returns to its default, just as an unset value does at startup. The store name, its mode and both keys are unchanged.

Take a process that starts with nothing configured, so the limits are 300 and 100. Then `vpn_delay_metric_high` is set to 200. Today `metricHigh` in `statEvent()` stays 300 for the life of the process, so a 250 ms sample is below it and counts as medium. With the new code that is still true until `reportStat` next completes. After that `metricHigh` is 200 and the same 250 ms sample reaches the high limit. If the stored high value later goes back to 0, the following window uses 300 again.

A report with a null bean returns before the swap, so its counts keep building up. The limits must stay put in that case too, and they do, because the reload sits next to the swap and after that return. When the feature flag is off, the accumulator is still replaced, so the limits are refreshed as well. The event does not state which limits were used. Adding them would help analysis, but it would change what the server receives, so I leave it out.

A test should change the high value in the store between two samples and check that both are sorted by the old limit until a report completes, and that the next sample uses the new one. It should also check that a null-bean report leaves the limits alone, and that 0 and negative stored values give 300 and 100 both at startup and after a reload.

@@ -55,14 +55,15 @@
     private var switchNodeMetricEvent = VpnDetectMetric(0, 0, 0, 0)
 
     /**
-     * Read once, when the object is first used, so a changed config value only takes effect in a
-     * new process; statEvent treats 0 or below as unset.
-     */
-    private val vpnDelayMetricHigh: Int =
-        MMKV.mmkvWithID("vpn_config", MMKV.MULTI_PROCESS_MODE).decodeInt("vpn_delay_metric_high")
-
-    private val vpnDelayMetricLow: Int =
-        MMKV.mmkvWithID("vpn_config", MMKV.MULTI_PROCESS_MODE).decodeInt("vpn_delay_metric_low")
+     * Delay limits in milliseconds, with the defaults already applied.
+     */
+    private class DelayLimits(val high: Int, val low: Int)
+
+    /**
+     * Read when the object is first used and again each time reportStat starts a new window, so a
+     * changed config value takes effect with the next window.
+     */
+    private var delayLimits = readDelayLimits()
 
     /**
      * Created lazily by each method that needs it, and shared by the clear, kick-out and recovery
@@ -290,8 +291,10 @@
             }
         }
 
-        // Replaced even when the flag is off, so each event covers only its own window. A null
-        // bean returns before this line, so the counts keep building up.
+        // Both are replaced even when the flag is off, so each event covers only its own window,
+        // sorted by one pair of limits. A null bean returns before these lines, so the counts keep
+        // building up under the current limits.
+        delayLimits = readDelayLimits()
         statEvent = VpnStatEvent()
     }
 
@@ -494,18 +497,10 @@
     }
 
     fun statEvent(udpDelayMs: Long, tcpDelayMs: Long) {
-        // Defaults when no delay thresholds are configured
-        var metricHigh = vpnDelayMetricHigh
-
-        // For example, with no config both reads give 0, so high is 300 and low is 100.
-        if (metricHigh <= 0) {
-            metricHigh = 300
-        }
-
-        var metricLow = vpnDelayMetricLow
-        if (metricLow <= 0) {
-            metricLow = 100
-        }
+        // One reference for both values, so a sample never mixes old and new limits.
+        val limits = delayLimits
+        val metricHigh = limits.high
+        val metricLow = limits.low
 
         // Counts every sample, including delays of 0 or below that fall into no bucket.
         statEvent.totalCount = statEvent.totalCount + 1
@@ -533,6 +528,20 @@
         } else if (udpDelayMs > 0) {
             statEvent.udpDetectLow = statEvent.udpDetectLow + 1
         }
+    }
+
+    /**
+     * Reads the configured delay limits; 0 or below counts as unset. For example, with no config
+     * both reads give 0, so high is 300 and low is 100.
+     */
+    private fun readDelayLimits(): DelayLimits {
+        val config = MMKV.mmkvWithID("vpn_config", MMKV.MULTI_PROCESS_MODE)
+        val high = config.decodeInt("vpn_delay_metric_high")
+        val low = config.decodeInt("vpn_delay_metric_low")
+        return DelayLimits(
+            if (high > 0) high else 300,
+            if (low > 0) low else 100
+        )
     }
 
     fun storeSwitchNodeEvent(
